When the card layout and its binding drift apart, binding fails badly in two of its three failure cases. A missing child is reported clearly with its resource name. A child that exists under the right id but has a different widget class only produces a bare ClassCastException, with no id in it. A root that is not a ConstraintLayout fails the same way. Someone editing the layout then has to guess which of the seven views is wrong. Every failure should name the offending id, or the root, along with the expected and actual classes. Missing-view errors must stay exactly as they are.

Today `bind` walks seven ids in a fixed order inside a labelled block. For each id it assigns `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local such as `LinearLayout linearLayout`. If the lookup returns null it breaks out of `missingId`. After the block it resolves `id` with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. That path is good. The message names the exact resource, and the comment in the block explains why `id` still holds the failing value.

The weak spot is the other failure mode, which the javadoc on `bind` already admits. `findChildViewById` is generic in its return type, so the assignment to a typed local is an unchecked cast. When `info_layout` is some other layout class, the cast fails at that assignment. The resulting ClassCastException carries only the runtime's class-to-class text and never the id. The same holds for the final `(ConstraintLayout) rootView` cast. Three of the seven children are `AppCompatImageView` and two are `AppCompatTextView`, so a class-only message cannot tell `cover_image` from `icon_image`. That is exactly the case where a layout edit is most likely to confuse someone.

What I want is for each lookup to carry its expected class along with its id. It should then be checked explicitly before anything is cast, so a mismatch can be reported with the resource name, the expected class and the class actually found. The root gets the same treatment.

The labelled-break structure works against this. Adding a type check after each lookup would mean a second exit path per child and a second variable to say which kind of failure happened. The code after the block would then have to branch on that. Seven times over, that doubles an already long sequence. A single private generic helper is much cleaner. It takes the root, the id and a `Class<T>`. It does the lookup into a plain `View`, throws the existing `NullPointerException` with the unchanged message if the view is null, throws a descriptive `ClassCastException` if `type.isInstance(child)` is false, and otherwise returns `type.cast(child)`. `bind` then becomes seven one-line calls in the same order, followed by the root check and the constructor call. The `int id` bookkeeping and its comment go away because the id is passed straight to the helper. A second small helper resolves the resource name so both messages build it the same way.

I keep the exception types deliberately. A caller that catches `NullPointerException` for a missing view still sees one, with character-for-character the same text: "Missing required view with ID: " followed by the `package:id/entry` name. A wrong class still surfaces as `ClassCastException`, so nothing that catches it today stops catching it. Only its message becomes useful. I considered a custom exception type or `IllegalStateException`, but either would change what callers catch, and this change is about diagnosis, not semantics.

Order of failures matters and must not shift. Today the lookups and their implicit casts run in the order `avatar_image`, `label_text`, `card_animation`, `cover_image`, `icon_image`, `info_layout`, `name_text`. The first failure of either kind wins, and the root cast happens only at construction, after all seven are found. The new code calls the helper in the same order. The type check sits right after each lookup, as the implicit cast did. The root check comes after the last child, just before the constructor. So a root of the wrong class that is also missing a child still reports the missing child first, as it does today.

`isInstance` accepts subclasses exactly as a cast does. A layout that uses a subclass of `AppCompatImageView` under `icon_image` keeps binding fine, and `LottieAnimationView` under `card_animation` passes its own check. Nothing that binds today will start failing.

Take a layout where `info_layout` is a `FrameLayout`. Today `avatar_image` through `icon_image` resolve, the lookup for `info_layout` returns the `FrameLayout`, and the assignment throws a ClassCastException whose message comes from the runtime and mentions the two classes but not the id. With the new lines the helper sees that `LinearLayout.class.isInstance(child)` is false. It throws a ClassCastException reading "View with ID: " plus the resolved `package:id/info_layout` name, " has class android.widget.FrameLayout, expected android.widget.LinearLayout".

A second example is a layout where everything is present but the root is a `FrameLayout`. Today all seven lookups succeed and the constructor argument cast throws with no hint that it is the root. Now the explicit check throws "Root view has class android.widget.FrameLayout, expected " followed by the full ConstraintLayout class name. A layout missing `label_text` behaves exactly as before: the helper throws the NullPointerException with `label_text`'s resource name, and nothing further is looked up.

Two edge cases stay as they are. A null root, or a root that is not a ViewGroup, makes `findChildViewById` return null for the first id. The helper then calls `getResources()` on that root to build the message, just as the old code did after the break. A null root still fails on that call, and a non-ViewGroup root still reports `avatar_image` as missing. None of the call sites, which bind a popup's content view and then read `textView2`, `imageView2`, `llSample`, `downloadAnim` and `btnPlay`, depend on anything but the public fields and `bind(View)`, and both keep their names and types.

Comments need to follow. The class header says binding stops at the first child it cannot find. It should also say that class mismatches of children and root throw ClassCastException naming the id or the root. The javadoc on `bind` currently describes the unchecked casts and the anonymous ClassCastException, which will no longer be true, so I rewrite it to describe the checked behaviour. The comments about `id` holding the failing value disappear along with the code they describe. The field javadocs naming `card_animation`, `icon_image` and `info_layout` remain accurate.

A test should pin down four things. A complete layout binds and fills every field. Removing any one child gives the unchanged missing-view NullPointerException for that id. Replacing `info_layout` with a `FrameLayout` gives a ClassCastException whose message contains both `info_layout` and `android.widget.LinearLayout`. A non-ConstraintLayout root with all children present gives the root message, while the same root with a child missing still gives the missing-view error.

@@ -2,8 +2,10 @@
  * Gives typed access to the child views of a card layout whose root is a ConstraintLayout. A
  * caller passes an already inflated root to bind, which looks up seven children by resource id in
  * a fixed order. It stops at the first child it cannot find and throws with that id's resource
- * name. Only when all seven are found does it build the holder through the constructor. Every
- * field is final and set once, so a different root view needs its own bind call.
+ * name. A child of the wrong class, or a root that is not a ConstraintLayout, throws
+ * ClassCastException naming the id (or the root) with the expected and actual classes. Only when
+ * all seven are found and of the right class does it build the holder through the constructor.
+ * Every field is final and set once, so a different root view needs its own bind call.
  */
 package app.ui.binding;
 
@@ -62,46 +64,54 @@
         return root;
     }
     /**
-     * rootView must be a ConstraintLayout, because the cast in the return statement is unchecked
-     * and throws ClassCastException for any other root. A child found under the right id but of
-     * another class also throws ClassCastException at its assignment, not the missing-view error
-     * below.
+     * Binds the seven children of rootView in a fixed order. The first child that is missing
+     * throws NullPointerException with its resource name. The first child found under the right
+     * id but of another class throws ClassCastException naming that id, the expected class and
+     * the class found. rootView must be a ConstraintLayout; any other root throws
+     * ClassCastException naming both classes, checked only after every child has been found.
      */
     public static AnimatedCardBinding bind(View rootView) {
-        int id;
-        // On a missing child view, break out with its id for the error message.
-        missingId: {
-            id = R.id.avatar_image;
-            AppCompatImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView1 == null) break missingId;
-            id = R.id.label_text;
-            AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-            // Each null check comes straight after its lookup, so id still holds the id that
-            // failed when the break runs. For example, if avatar_image is found but label_text is
-            // not, this break leaves id equal to R.id.label_text.
-            if (textView1 == null) break missingId;
-            id = R.id.card_animation;
-            LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-            if (animation == null) break missingId;
-            id = R.id.cover_image;
-            AppCompatImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView2 == null) break missingId;
-            id = R.id.icon_image;
-            AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-            if (imageView3 == null) break missingId;
-            id = R.id.info_layout;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (linearLayout == null) break missingId;
-            id = R.id.name_text;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) break missingId;
-            return new AnimatedCardBinding(
-                    (ConstraintLayout) rootView, imageView1, textView1, animation, imageView2, imageView3, linearLayout, textView2
-            );
+        // Children are looked up in this fixed order, and the first one that is missing or of the
+        // wrong class ends the bind with an exception naming its id.
+        AppCompatImageView imageView1 = requireChild(rootView, R.id.avatar_image, AppCompatImageView.class);
+        AppCompatTextView textView1 = requireChild(rootView, R.id.label_text, AppCompatTextView.class);
+        LottieAnimationView animation = requireChild(rootView, R.id.card_animation, LottieAnimationView.class);
+        AppCompatImageView imageView2 = requireChild(rootView, R.id.cover_image, AppCompatImageView.class);
+        AppCompatImageView imageView3 = requireChild(rootView, R.id.icon_image, AppCompatImageView.class);
+        LinearLayout linearLayout = requireChild(rootView, R.id.info_layout, LinearLayout.class);
+        AppCompatTextView textView2 = requireChild(rootView, R.id.name_text, AppCompatTextView.class);
+        // The root is checked only after every child is found, so a missing child still reports
+        // as a missing view even when the root is also of the wrong class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric id into a full name of the form package:id/entry, and
-        // concat appends it to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new AnimatedCardBinding(
+                (ConstraintLayout) rootView, imageView1, textView1, animation, imageView2, imageView3, linearLayout, textView2
+        );
+    }
+
+    /**
+     * Looks up the child of rootView under id and checks it against type. A missing child throws
+     * NullPointerException with the id's resource name; a child of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " has class "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Turns the numeric id into a full name of the form package:id/entry for error messages.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
